Entity bean validation checks methods only. The persistence field lists passed through setPersistence are never compared with the bean or the primary key class. A missing or mistyped bean field, a key class field of another type, a final key field, or a single-field key configured with several key fields all pass validation. They then break later, either in compiling the generated object class or when getPrimaryKey copies fields at runtime. Validation should report each of these mismatches clearly and up front, alongside the existing method errors, so a bad deployment is rejected before any code is generated.

Today validateInterface looks only at methods. It covers the EntityBean interface, the constructors, the ejbCreate and ejbPostCreate pairing with home creates, finder return types, the remote methods and the required lifecycle methods, and then it returns valid. The field lists stored by setPersistence (cmpFields, keyFields and singleField) are never consulted there. Yet generateInterface writes code that depends on them directly. Every persistent field becomes a bean field access in the change-detection snapshot, a typed local per field, and the calls to getSqlRetrieveString and getSqlInsertString. The key fields are assigned in _ds_setKeyString and _ds_setFromkey. The comment above getPrimaryKey already states the requirement plainly: the key fields are copied by reflection, so they must be public in both classes. Nothing enforces it.

Because of that gap, a mismatch slips through in two ways. If a persistent field is missing from the bean, or its declared fieldClass differs from the bean field's type, the generated object class does not compile. The line that declares a typed save local from _ds_bean and the assignments from the result set are written against the declared type. If the key class has a field of another type, or lacks the field, _ds_setFromkey's assignment from _ds_key does not compile. If the key class field is final, getPrimaryKey's reflective set fails at runtime with an exception that surfaces as a RemoteException. In every case the user hears about it far from the cause. The point of validateInterface is to report such problems through validationError in terms of the bean.

I want a dedicated validatePersistence step that validateInterface calls after the lifecycle checks and before returning valid. Placing it last keeps the existing order of messages intact. It also means the early return for a class that is not an EntityBean still skips it, which is right, since the field checks assume an entity bean just like the rest. I considered folding the checks into the method loop, but they have nothing to do with classMethods. A separate method also keeps validateInterface readable.

For the shared part I want a small helper, validateBeanField, that takes a label, a field name and the declared class. It looks the name up with classObj.getField, which finds public fields including inherited ones. That matches what the generated code can reach through _ds_bean and what getPrimaryKey's reflective get can find. If the field is missing, it reports that the field must be a public field of the bean and returns null. If the field is static or final, it reports that too. Final fields cannot be assigned in _ds_getData or _ds_setKeyString. A static field would share persistent state across instances and is already skipped by _ds_reset. Finally, the helper compares the bean field's type with the declared class by identity, the same strictness the ejbCreate return check uses. A loose assignability test is not enough here, because the generated save locals and SQL accessors are typed by the declared class.

For cmpFields the helper runs only when cmp is true and the array is not null. That mirrors generateInterface, which writes the SQL methods only for cmp and guards every loop over cmpFields against null. Bean-managed persistence has no generated field reads, so checking its cmpFields would reject configurations that work today. For cmpFields I pass fieldname, because that is how generateInterface reads the name from those entries. For keyFields I pass getName(), which is what _ds_setKeyString and _ds_setFromkey use.

Key fields are checked whenever keyFields is not null, regardless of cmp. _ds_getKeyString, _ds_setKeyString and _ds_setFromkey are written for bean-managed beans as well. For a single-field key there is a structural rule. getPrimaryKey reads only the first name from the home's key list, while _ds_setFromkey's loop assigns the whole key object to every key field. More than one key field therefore makes the two directions disagree, and zero key fields leaves _ds_setFromkey doing nothing. So I report any count other than exactly one.

The single-field type rule should copy _ds_setFromkey's own logic. There the key object is assigned as it is, with the extractor from getSingleFieldExtractor appended when the field class is not the key class and an extractor exists. The assignment therefore fails to compile only when the classes differ, the field class is not assignable from the key class, and no extractor exists. I report exactly that case, naming the field, its type and the key class. An Object-typed field with a String key passes. A primitive int field with an Integer key passes if the extractor covers Integer, which I expect it does.

For a key class with several fields, each key field name must be a public field of primKey.classObj. I look it up with getField and report a missing one with the key class name, then skip the remaining checks for that field. If it exists, it must not be static or final, because getPrimaryKey sets it reflectively on a fresh instance. Its type must equal the bean field's type, which I can only check when the bean field was found, hence the null check on the helper's result. An example: a bean with public int id and a key class with public long id. Today this validates cleanly, and then _ds_setFromkey's int-from-long assignment fails to compile. With the new step the user gets "Field "id" is long in primary key class "AppKey" but int in the bean", and validateInterface returns false. The home probably names the same key fields in getKeyFields as the keyFields array here. I am assuming that rather than checking it.

A second example: singleField true with keyFields holding id and name. Today this passes validation. The generated getPrimaryKey returns only the id value, while _ds_setFromkey tries to assign the key object to both id and name. With the check, validation reports "A single-field primary key needs exactly one key field, found 2". The per-field checks still run after that, so every problem still shows up in one pass. That matches the constructor check's habit of recording an error and carrying on.

Unlike the create-count checks, these errors do not depend on valid already being true. They describe independent facts about fields, not totals that an earlier error might have skewed. One consequence is that a key field usually also appears in cmpFields, as the binding comment's example with id in both lists shows. A missing or mistyped bean field for it is then reported twice, once labelled Persistent and once labelled Key. I accept that because each message names the list it comes from.

Callers keep working. EjbCompiler sets home and persistence before it validates. The test builds a generator and calls generateInterface directly, which this does not touch. No generated text changes, so nothing produced for existing, correct beans differs. Configurations that newly fail validation are ones whose generated code would not compile, would fail at its first reflective key copy, or uses static fields or a single-field key with other than one key field.

The comments need to follow the change. The class header should say validation also checks the field lists. The setPersistence note should say that null arrays skip these checks. The cmpFields note should say that validation, like generation, tolerates null. The getPrimaryKey and _ds_setFromkey comments should say the public-field and assignment requirements they describe are now verified.

A test should build a key class with a long field against an int bean field and expect false plus the type message. It should also cover a single-field setup with two key fields, a final field in the key class, and a missing bean field. It should confirm that a matching configuration still validates true.

@@ -3,7 +3,8 @@
  * Java source for the object class that wraps the bean and serves remote calls. The constructor
  * stores the remote and key generators, and setHome and setPersistence supply the home generator
  * and field lists that validateInterface and generateInterface read, so both must be set first.
- * validateInterface reports each problem through validationError and returns the shared valid
+ * validateInterface also checks those field lists against the public fields of the bean and key
+ * classes, reports each problem through validationError and returns the shared valid
  * flag. generateInterface writes one synchronized delegate per remote method plus lifecycle, key
  * and SQL binding methods, and generateWrapper writes the wrapper class that the generated
  * _ds_getBeanCtx instantiates.
@@ -32,7 +33,7 @@
   boolean cmp = true;
   /**
    * Both arrays stay null until setPersistence; generation guards against null where it loops over
-   * them.
+   * them, and so does the field validation.
    */
   FieldGenerator[] cmpFields = null;
   FieldGenerator[] keyFields = null;
@@ -64,7 +65,7 @@
   }
   /**
    * Must run before generation when the field lists matter; passing null arrays leaves the SQL
-   * methods and key methods with empty bodies.
+   * methods and key methods with empty bodies and skips the field checks in validateInterface.
    */
   public void setPersistence( boolean is_cmp, FieldGenerator[] cmpFields,
                               FieldGenerator[] keyFields, boolean singleField ) {
@@ -205,7 +206,72 @@
     validateRequired( pw, "ejbActivate" );
     validateRequired( pw, "ejbPassivate" );
     validateRequired( pw, "ejbRemove" );
+    // The field lists decide what the generated code reads and writes, so they are checked last,
+    // against the bean and key classes as they stand.
+    validatePersistence();
     return valid;
+  }
+  /**
+   * Checks the field lists from setPersistence against the public fields of the bean and the key
+   * class, so the direct field accesses in generateInterface compile and the reflective copies in
+   * getPrimaryKey find settable fields. A null array is skipped, as generation skips it.
+   */
+  void validatePersistence() {
+    int j;
+    if ( cmp && cmpFields != null ) {
+      for ( j = 0; j < cmpFields.length; j++ )
+        validateBeanField( "Persistent", cmpFields[j].fieldname, cmpFields[j].fieldClass );
+    }
+    if ( keyFields == null )
+      return;
+    // getPrimaryKey reads only the first key field for a single-field key, while _ds_setFromkey
+    // assigns the key object to every key field, so exactly one is allowed.
+    if ( singleField && keyFields.length != 1 )
+      validationError( "A single-field primary key needs exactly one key field, found " + keyFields.length );
+    for ( j = 0; j < keyFields.length; j++ ) {
+      String name = keyFields[j].getName();
+      Class type = keyFields[j].fieldClass;
+      Field beanField = validateBeanField( "Key", name, type );
+      if ( singleField ) {
+        // Mirrors _ds_setFromkey: the key object is assigned as it is unless the types differ
+        // and an extractor exists.
+        if ( type != primKey.classObj && ! type.isAssignableFrom( primKey.classObj ) &&
+             FieldGenerator.getSingleFieldExtractor( primKey.classObj ) == null )
+          validationError( "Key field \"" + name + "\" of type " + usableClassName( type ) + " cannot be set from primary key class \"" + primKey.className + "\"" );
+        continue;
+      }
+      Field keyField;
+      try {
+        keyField = primKey.classObj.getField( name );
+      } catch (Exception ex) {
+        validationError( "Primary key class \"" + primKey.className + "\" must declare a public field \"" + name + "\"" );
+        continue;
+      }
+      int mod = keyField.getModifiers();
+      if ( Modifier.isStatic( mod ) || Modifier.isFinal( mod ))
+        validationError( "Field \"" + name + "\" of primary key class \"" + primKey.className + "\" must not be static or final" );
+      if ( beanField != null && keyField.getType() != beanField.getType() )
+        validationError( "Field \"" + name + "\" is " + usableClassName( keyField.getType() ) + " in primary key class \"" + primKey.className + "\" but " + usableClassName( beanField.getType() ) + " in the bean" );
+    }
+  }
+  /**
+   * Checks that the bean declares name as a public, assignable instance field of exactly the given
+   * type; returns the field, or null after reporting that it is missing.
+   */
+  Field validateBeanField( String kind, String name, Class type ) {
+    Field f;
+    try {
+      f = classObj.getField( name );
+    } catch (Exception ex) {
+      validationError( kind + " field \"" + name + "\" must be a public field of the bean" );
+      return null;
+    }
+    int mod = f.getModifiers();
+    if ( Modifier.isStatic( mod ) || Modifier.isFinal( mod ))
+      validationError( kind + " field \"" + name + "\" must not be static or final" );
+    if ( f.getType() != type )
+      validationError( kind + " field \"" + name + "\" is declared as " + usableClassName( type ) + " but the bean field is " + usableClassName( f.getType() ));
+    return f;
   }
   /* guts of it all */
   public void generateInterface() throws IOException {
@@ -408,7 +474,7 @@
     pw.println();
     // A single-field key is read from the bean field named first by the home; otherwise a key
     // instance is made with its no-argument constructor and every named key field is copied across
-    // by reflection, so those fields must be public in both classes.
+    // by reflection, so those fields must be public in both classes, which validateInterface checks.
     pw.println( "\tpublic synchronized java.lang.Object getPrimaryKey() throws java.rmi.RemoteException" );
     pw.println( "\t{" );
     pw.println( "\t\ttry {" );
@@ -568,7 +634,8 @@
     }
     // For a single-field key the key object goes straight into the field, with the extractor from
     // getSingleFieldExtractor appended when the field type differs from the key class and one
-    // exists; otherwise each key field copies the same-named field of the key.
+    // exists; otherwise each key field copies the same-named field of the key. validateInterface
+    // checks that each of these assignments compiles.
     pw.println( "\tpublic void _ds_setFromkey( Object _ds_keyObj )" );
     pw.println( "\t{" );
     pw.println( "\t\t" + primKey.className + " _ds_key = (" +
